When stored pushes for an account are processed, a single bad item spoils the whole run. If one mail push throws while it is being checked against folders and keywords, none of the other pushes are notified or synced, and the same record does this again on every later run. Likewise, when one folder fails to sync, the remaining folders are not synced and subscribers hear of no update. A failure should cost only the push or folder it belongs to. Authentication failures must still stop the run and reach the caller, and losing the network should end folder syncing.

The run begins with a loop over every stored record in result. Mail pushes go through a folder lookup, a possible refresh of the folder list, a keyword check and the allowed-folder setting. Other pushes go straight into accountMsgList. Only the refresh has a catch of its own. Anything else that throws for one record leaves the loop, and the confirm step, the folder sync and the mail notifications all sit after that loop.

The simplest trigger is the keyword check, which calls contains on pushMessage.getSubject() for each keyword. A push with a null subject throws there as soon as the account has at least one keyword. The folder lookup and the keyword query could fail too, though I have no evidence of how often they do. The point is that the loop treats a problem with one record as a problem with the batch.

It is worse than a single lost run. The throw happens before the record can be marked through updateNotified, so it stays in the store as it was. The records are loaded from PushMessageDAO at each run, so the next run probably meets the same record and stops at the same place. Pushes that arrive later are then held up by one that has nothing to do with them.

Take three mail pushes with the subjects "Invoice", null and "Lunch", one keyword "sale", and all folders resolved and allowed. Today "Invoice" reaches inlinkList, the null subject throws, and "Lunch" is never examined. Even "Invoice" gains nothing, because the steps that read inlinkList are never reached. With the new loop the second record is skipped, inlinkList holds "Invoice" and "Lunch", and the run carries on to the later steps.

The folder side has the same shape. syncAndDownloadMessages is called in a loop over the grouped folders with nothing around it, so the first exception leaves syncFilteredFolders altogether. The caller's catch does protect the notification step, as its comment says, but the folders still waiting are dropped. The closing update to subscribers is missed as well, even if earlier folders have already brought in new messages.

Suppose one folder has 3 new pushes and another has 25, so the download counts are 6 and 40. If the first one visited fails today, the second is never attempted. With the failure caught around the single call, the second still gets its sync with its own count, and subscribers are told of an update afterwards. The counts themselves do not change.

For the loop I want one try around the handling of one record, and the mail branch is too long to nest another level deeper. I move it into sortMailPush, with the folder lookup in findPushFolder and the keyword search in findMatchedKeyword. sync then reads as a short loop with an obvious failure boundary. A null check on the subject alone would be smaller, but it would cure one trigger and leave the loop just as fragile for the next.

The move must keep the filtering decisions as they are. The first keyword found in the subject still wins, and a null result from findMatchedKeyword means the same as keywordMatched being false. A filtered push is still marked only when its folder resolved or a keyword matched. An unknown folder still leads to a second lookup whether or not a refresh took place. The add to inlinkList stays the last step, so a record that throws halfway is never left in the list.

The refresh flag needs a new home, because findPushFolder has to remember it between records. I make it a field, folderListSynced, and clear it at the start of sync so that each run gets its own attempt. The rule is the present one: a successful refresh is not repeated within a run, while a refresh that throws leaves the flag false and the next unknown folder tries again. The constructor stays as it is, which matters because the mail sync handler creates this class with a context, account, parameter object and lock.

Authentication failures need care, because a per-item catch could easily swallow them. handlePushFailure rethrows AuthenticationFailedException, so both new catches go through it. If the refresh fails on bad credentials, the exception passes from findPushFolder through the catch in the loop, is rethrown there, and ends the run. In the folder loop it likewise ends the syncing at once, which is right, since the other folders belong to the same account.

Reporting also needs thought. If the keyword query itself is broken, every mail push in the batch fails, and asking for a crash report each time would turn one fault into a burst. I therefore request analytics only for the first failed record of a run and let the others fall back to the ordinary log. Debug builds still report each one, as the comment on handlePushFailure describes. A folder failure passes false, because the catch around syncFilteredFolders already treats folder sync errors as not worth analytics.

Continuing after a folder failure has one cost: if the connection drops midway, each remaining folder would be tried in turn and would probably fail slowly. So after a failure I ask isNetworkAvailable, and if it says no, I log that and leave the loop. That is a break and not a throw, so subscribers still learn of whatever the earlier folders brought in. If the network is up, the failure is taken to belong to that folder alone.

I do not mark a skipped record as notified. Doing so would stop the repeated attempts, but it would also discard a push that failed only because of a passing database error. Left unmarked, it gets another chance each run, and the warning gives its type and id so a permanently bad record can be found. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop instead of being treated as one bad push.

Tests should pin down the null-subject batch above, with both good pushes ending up in the mail notification and the bad one unmarked. They should also cover two folders where the first fails: the second is synced and the subscriber gets its update. A third case has the network gone after the first failure, so no second sync is attempted but the update still goes out. Last, an AuthenticationFailedException from the folder-list refresh and one from a folder sync should each reach the caller of sync, with nothing further synced.

@@ -4,7 +4,9 @@
  * non-mail pushes in accountMsgList. Confirm pushes are notified first, then folders holding
  * unseen mail pushes are synced, and finally mail notifications are posted. Each notified record
  * is marked in PushMessageDAO so it is not shown twice. Errors go through handlePushFailure:
- * authentication failures propagate and all others are logged.
+ * authentication failures propagate and all others are logged. A push that cannot be sorted is
+ * skipped and a folder that cannot be synced is passed over, so neither holds up the rest of the
+ * run.
  */
 package net.daum.android.solmail.uiSync.Observable;
 
@@ -36,6 +38,10 @@
 
 public class DaumPushSyncObservable extends SyncObservable<Message> {
 
+    // Limits the folder-list sync to one successful attempt per run; if syncFolder throws, the
+    // flag stays false and the next unknown folder tries again. Cleared when a run starts.
+    private boolean folderListSynced = false;
+
     public DaumPushSyncObservable(Context context, Account account, SyncHandlerParam syncParam, ReentrantReadWriteLock stateLock) {
         super(context, account, syncParam, stateLock);
     }
@@ -44,6 +50,7 @@
     public void sync(Subscriber<? super Message> subscriber) throws MessagingException {
         try {
             LogUtils.i("DaumPushSyncObservable", "DaumPushSyncObservable start " + getOwnerInfo());
+            folderListSynced = false;
 
             List<PushMessage> result = PushMessageDAO.getInstance().getAllPushMessage(context, account.getUserid());
             List<PushMessage> accountMsgList = new ArrayList<PushMessage>();
@@ -51,66 +58,21 @@
 
             boolean foundNotNotifiedMsg = false;
             if (result != null && result.size() != 0) {
-                // Limits the folder-list sync to one successful attempt per run; if syncFolder
-                // throws, the flag stays false and the next unknown folder tries again.
-                boolean syncFolerTried = false;
+                boolean failureReported = false;
                 for (PushMessage pushMessage : result) {
-
-                    if (pushMessage.isMail()) {
-                        SFolder folder = SFolderUtils.getFolderByName(context.getApplicationContext(), account, pushMessage.getFolderName());
-
-                        // An unknown folder name may mean the local folder list is stale, so the
-                        // list is refreshed before the folder is looked up again below.
-                        if (!syncFolerTried && folder == null) {
-                            try {
-                                if (isNetworkAvailable()) {
-                                    syncManager.syncFolder(account, stateLock);
-                                    syncFolerTried = true;
-                                }
-                            } catch (Exception e) {
-                                handlePushFailure(e, false);
-                            }
-                        }
-
-                        if (folder == null) {
-                            folder = SFolderUtils.getFolderByName(context.getApplicationContext(), account, pushMessage.getFolderName());
-                        }
-                        PushKeywordDAO.Model matchedKeywordModel = null;
-                        boolean keywordMatched = false;
-                        // Keywords are queried again for each mail push, and the first keyword
-                        // found in the subject wins.
-                        List<PushKeywordDAO.Model> keywordModels = PushKeywordDAO.getInstance().query(context, account.getId());
-                        for (PushKeywordDAO.Model model : keywordModels) {
-                            keywordMatched = pushMessage.getSubject().contains(model.getKeyword());
-                            if (keywordMatched) {
-                                matchedKeywordModel = model;
-                                break;
-                            }
-                        }
-
-                        // Pushes that match a keyword or fall in a folder not allowed for push are
-                        // kept out of inlinkList, so they get no mail notification and no folder
-                        // sync.
-                        if (keywordMatched || !account.getSettings().isAllowedPushFolder(folder)) {
-                            if (keywordMatched && matchedKeywordModel != null) {
-                                LogUtils.i("DaumPushSyncObservable", "matched keyword:" + matchedKeywordModel.getKeyword());
-                            }
-                            // A filtered push is marked notified only when its folder resolved or
-                            // a keyword matched; an unresolved folder with no match leaves the
-                            // record unmarked.
-                            if (folder != null || keywordMatched) {
-                                if (pushMessage.getNotified() != 1) {
-                                    PushMessageDAO.getInstance().updateNotified(context, pushMessage.getType(), pushMessage.getId());
-                                    pushMessage.setNotified(1);
-                                }
-                            }
-                            LogUtils.w("DaumPushSyncObservable", "[push] " + LogUtils.getMaskedString(pushMessage.getSubject()) + " folder:" + (folder != null ? folder.getDisplayName() : "null " + pushMessage.getFolderName()) + " is not sync folder");
+                    try {
+                        if (pushMessage.isMail()) {
+                            sortMailPush(pushMessage, inlinkList);
                         } else {
-                            pushMessage.setFolder(folder);
-                            inlinkList.add(pushMessage);
-                        }
-                    } else {
-                        accountMsgList.add(pushMessage);
+                            accountMsgList.add(pushMessage);
+                        }
+                    } catch (Exception e) {
+                        // The record stays unmarked and is tried again on the next run. Only the
+                        // first failure of a run asks for analytics, since one fault may hit every
+                        // record.
+                        handlePushFailure(e, !failureReported);
+                        failureReported = true;
+                        LogUtils.w("DaumPushSyncObservable", "[push] skip push:" + pushMessage.getType() + "|" + pushMessage.getId());
                     }
                 }
 
@@ -129,8 +91,8 @@
                     LogUtils.w("DaumPushSyncObservable", "[push] no confirm push " + getOwnerInfo());
                 }
 
-                // Folder sync errors are logged without analytics and do not stop the notification
-                // step that follows.
+                // A failing folder is dealt with inside syncFilteredFolders; any other error there
+                // is logged without analytics and does not stop the notification step that follows.
                 try {
                     if (isNetworkAvailable()) {
                         syncFilteredFolders(subscriber, inlinkList);
@@ -172,6 +134,75 @@
     }
 
     /**
+     * Adds a mail push to inlinkList unless a keyword or the allowed-folder setting filters it out.
+     * The push is added last, so one that fails on the way never ends up in the list.
+     */
+    private void sortMailPush(PushMessage pushMessage, List<PushMessage> inlinkList) throws Exception {
+        SFolder folder = findPushFolder(pushMessage);
+        PushKeywordDAO.Model matchedKeywordModel = findMatchedKeyword(pushMessage);
+        boolean keywordMatched = matchedKeywordModel != null;
+
+        // Pushes that match a keyword or fall in a folder not allowed for push are kept out of
+        // inlinkList, so they get no mail notification and no folder sync.
+        if (keywordMatched || !account.getSettings().isAllowedPushFolder(folder)) {
+            if (keywordMatched) {
+                LogUtils.i("DaumPushSyncObservable", "matched keyword:" + matchedKeywordModel.getKeyword());
+            }
+            // A filtered push is marked notified only when its folder resolved or a keyword
+            // matched; an unresolved folder with no match leaves the record unmarked.
+            if (folder != null || keywordMatched) {
+                if (pushMessage.getNotified() != 1) {
+                    PushMessageDAO.getInstance().updateNotified(context, pushMessage.getType(), pushMessage.getId());
+                    pushMessage.setNotified(1);
+                }
+            }
+            LogUtils.w("DaumPushSyncObservable", "[push] " + LogUtils.getMaskedString(pushMessage.getSubject()) + " folder:" + (folder != null ? folder.getDisplayName() : "null " + pushMessage.getFolderName()) + " is not sync folder");
+        } else {
+            pushMessage.setFolder(folder);
+            inlinkList.add(pushMessage);
+        }
+    }
+
+    /**
+     * Returns the local folder named by the push, or null if it is still unknown after the folder
+     * list has been refreshed.
+     */
+    private SFolder findPushFolder(PushMessage pushMessage) throws Exception {
+        SFolder folder = SFolderUtils.getFolderByName(context.getApplicationContext(), account, pushMessage.getFolderName());
+        if (folder != null) {
+            return folder;
+        }
+
+        // An unknown folder name may mean the local folder list is stale, so the list is refreshed
+        // before the folder is looked up again below.
+        if (!folderListSynced) {
+            try {
+                if (isNetworkAvailable()) {
+                    syncManager.syncFolder(account, stateLock);
+                    folderListSynced = true;
+                }
+            } catch (Exception e) {
+                handlePushFailure(e, false);
+            }
+        }
+        return SFolderUtils.getFolderByName(context.getApplicationContext(), account, pushMessage.getFolderName());
+    }
+
+    /**
+     * Returns the first keyword found in the subject, or null if none matches. Keywords are
+     * queried again for each mail push.
+     */
+    private PushKeywordDAO.Model findMatchedKeyword(PushMessage pushMessage) throws Exception {
+        List<PushKeywordDAO.Model> keywordModels = PushKeywordDAO.getInstance().query(context, account.getId());
+        for (PushKeywordDAO.Model model : keywordModels) {
+            if (pushMessage.getSubject().contains(model.getKeyword())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows AuthenticationFailedException unchanged so the caller can react to bad credentials;
      * every other failure is swallowed here, sent as a crash report in debug builds or when
      * sendAnalytics is set, and otherwise logged.
@@ -192,8 +223,9 @@
      * Runs only when the store still holds an unnotified MAIL record. It groups pushes by folder
      * name, keeps those whose UID (messageId parsed as a long) is not yet in the local database,
      * and syncs each folder that has new ones. The download count is twice the new pushes, capped
-     * at 40: 3 pushes give 6, 25 give 40. Subscribers are told of an update even if every folder
-     * was skipped.
+     * at 40: 3 pushes give 6, 25 give 40. A folder that fails does not stop the others, unless
+     * authentication failed or the network is gone. Subscribers are told of an update even if
+     * every folder was skipped or failed, but not after an authentication failure.
      */
     private void syncFilteredFolders(Subscriber<? super Message> subscriber, List<PushMessage> inlinkList) throws Exception {
         HashMap<String, List<PushMessage>> map = new HashMap<String, List<PushMessage>>();
@@ -237,7 +269,18 @@
                         // folder stands for the group.
                         SFolder folder = fList.get(0).getFolder();
                         LogUtils.i("DaumPushSyncObservable", "[push] sync folder " + folder);
-                        syncManager.syncAndDownloadMessages(folder, 0, Math.min(fList.size() * 2, 40));
+                        try {
+                            syncManager.syncAndDownloadMessages(folder, 0, Math.min(fList.size() * 2, 40));
+                        } catch (Exception e) {
+                            // An authentication failure is rethrown here and ends the syncing; any
+                            // other failure costs only this folder.
+                            handlePushFailure(e, false);
+                            if (!isNetworkAvailable()) {
+                                // The remaining folders would only fail the same way.
+                                LogUtils.w("DaumPushSyncObservable", "[push] network lost, remaining folders are not synced");
+                                break;
+                            }
+                        }
                     }
                 }
 
